The follow control on the self-media author page behaves inconsistently. While the header is expanded, the title-bar follow button is invisible but still reacts to taps, so a user can follow or unfollow without seeing it. After a successful follow or unfollow, the fan count in the header stays stale until the page is reopened. When a request fails, nothing tells the user. I want the follow buttons to be tappable only when they are visible and the state is known, the fan count to track the user's own action, and failures to be reported.

Follow state lives as a Boolean tag on the two buttons, mainAttention in the header and titleAttention in the collapsing title bar. Seven places decide whether those buttons are enabled: initViews, the profile callback in getNumberInfo, onSuccess and onFail, plus the offset listener and onClick/onResume. None of them agree on the rules.

The clearest fault is in the title button. The offset listener enables it only on COLLAPSED and disables it on IDLE. For EXPANDED it deliberately leaves it unchanged. But getNumberInfo calls titleAttention.setEnabled(true) as soon as the profile arrives, and onSuccess does the same. The first offset of 0 reports EXPANDED, which changes nothing, so after a successful profile load the title button is enabled while fully expanded, at alpha 0.

In that state an invisible view sits in the title bar and calls onClick when tapped. That is a follow or unfollow the user never chose. There is a second, smaller hole in the same listener. Reaching COLLAPSED enables the title button whenever the tag is known, even if onClick has just disabled both buttons to block a repeated request. Scrolling while a request is in flight therefore re-opens the path to a double request.

Next, the header shows "N 粉丝" built once in getNumberInfo from numberInfo.getFansNumber(). Nothing sets fansNumb's text again. After the user follows, onSuccess repaints the buttons but the count still says N. On top of that, onFail ignores its msg argument entirely, so a failed follow just quietly re-enables the button.

I also see that the repaint of the two buttons is written twice, once in onSuccess and once in getNumberInfo, including the tinted-drawable fallbacks. The "count + space + label, colour the last two characters" span is also written twice in a row. Every rule I want to change would otherwise have to be changed in each copy.

My approach is to give the enabled state one owner. I will add a method that enables the header button when the tag is non-null and no request is running. It enables the title button under the same conditions and additionally only when the header is collapsed. Two new fields feed it: isTitleCollapsed, which the offset listener sets from the reported state, and isAttentionBusy, which onClick and onResume raise and both callbacks clear.

Every place that used to call setEnabled directly will call this method instead: initViews, the profile callback, onSuccess, onFail, the listener, onClick and onResume. Because the tag is still unset in initViews, the method disables both buttons there, exactly as before.

I considered keeping the listener as it is and just adding a collapsed check inside getNumberInfo and onSuccess. That fixes only the first symptom and leaves the busy-while-scrolling case. It also spreads the rule across even more places, so a single function is the smaller thing to keep right.

For the fan count I need to know whether an onSuccess comes from a follow or unfollow the user started, or from the status query that onResume fires after a login. The controller reports both through the same callback. So onClick will remember the tag value it read in attentionBeforeRequest, and onSuccess will consume and clear it. The count moves only when that value exists and differs from the reported isAttention. It goes up by one on follow and down by one on unfollow, clamped at zero.

A status query never sets attentionBeforeRequest, so it can only repaint. onFail clears the field too, so a stale value cannot make a later status query look like an action.

The displayed count needs a number to work from, but the profile model's count may well be a string, or something like a localised "1.2万". I will parse it once, in the profile callback, through String.valueOf and Long.parseLong. Anything unparsable is stored as -1, meaning unknown, and onSuccess then leaves the text as it is.

The initial text is still rendered from the raw value rather than the parsed one, so whatever the server sent appears exactly as it does today. The publish count is never adjusted.

Some examples. With a profile giving fans 7 and hasAttention false, the header reads "7 粉丝" and the span covers positions 2 to 4, the same as now. A tap then records false, and onSuccess(true) arrives. Today the text stays "7 粉丝". With the new lines, fansCount goes from 7 to 8 and the text becomes "8 粉丝", with the span on 2 to 4.

If the profile instead gives "1.2万", parseCount returns -1. The follow succeeds and repaints, but the count text stays "1.2万 粉丝". For the title button at verticalOffset 0 after the profile loads, today titleAttention.isEnabled() is true. With the new lines it is false. It becomes true only once the listener reports COLLAPSED, meaning an absolute offset of at least the scroll range minus 100, and no request is pending.

onFail will show msg through Utility.showToast when it is not empty, in the same way the other error paths here toast. Its enabled handling otherwise keeps its meaning: buttons come back only when the tag is known, and the tag and background keep the previous state. The status query after login probably reports through onFail as well. A toast there is acceptable, since the user just tried to act.

The shared helpers are small. paintAttention sets both tags and both backgrounds, keeping the fallback to the untinted resource when the tinted drawables are null. showCount builds the span from the label length, which is 2 for both labels, so the colouring matches the current "length - 2". The class comment gains a sentence about the count and the collapsed-only title button. The listener comment is rewritten, because "expanding leaves its enabled state unchanged" stops being true.

There are edge cases to keep in mind. onClick still casts the tag, but it can only run when the button is enabled, and that now requires a non-null tag. Unfollowing from a count of 0, for example if the server counted lazily, stays at 0 instead of showing -1.

A test built on the existing Robolectric setup should check that after a profile load with the bar expanded, titleAttention is disabled while mainAttention is enabled. It should check that a follow followed by onSuccess(true) turns "7 粉丝" into "8 粉丝", and that onSuccess(true) with no preceding tap leaves it at 7. It should also check that both buttons stay disabled through a COLLAPSED report while a request is pending.

@@ -7,7 +7,9 @@
  * item. The follow state is a Boolean tag on both follow buttons, which stay disabled until a
  * profile load or controller callback sets it. onClick flips that state through
  * SelfMediaAttentionController, whose callbacks repaint both buttons, and an AppBarLayout offset
- * listener drives the header and title fades and the title button's enabled state.
+ * listener drives the header and title fades and the title button's enabled state. The title
+ * button is only clickable while the header is collapsed, and a follow or unfollow started here
+ * that succeeds moves the shown fan count by one.
  */
 package com.lanmelor.details;
 
@@ -27,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,17 @@
     private View translucentView;
     //进入页面时是否已登录
     private boolean isLoginEnter;
+    //标题栏是否处于折叠状态，只有折叠时标题栏关注按钮才可见可点
+    private boolean isTitleCollapsed;
+    //关注、取消关注或关注状态查询是否正在进行
+    private boolean isAttentionBusy;
+    /**
+     * Follow state read by onClick when it starts a follow or unfollow; null for status queries,
+     * so onSuccess only moves the fan count for the user's own action.
+     */
+    private Boolean attentionBeforeRequest;
+    //解析后的粉丝数，无法解析时为-1
+    private long fansCount = -1;
     //按主题色着色的标题栏关注按钮背景
     private Drawable attentionCancelDrawable;
     /**
@@ -221,8 +235,7 @@
         sharePopWindow.setShareGirdListener(this);
         // Disabled until the follow state is known, because onClick casts the buttons' tag to
         // boolean and the tag is unset until getNumberInfo or onSuccess sets it.
-        mainAttention.setEnabled(false);
-        titleAttention.setEnabled(false);
+        updateAttentionEnabled();
     }
 
     /**
@@ -263,10 +276,39 @@
 
     @Override
     public void onSuccess(boolean isAttention) {
+        Boolean before = attentionBeforeRequest;
+        attentionBeforeRequest = null;
+        isAttentionBusy = false;
+        paintAttention(isAttention);
+        // Only a follow or unfollow started from onClick moves the fan count, and only when the
+        // state really changed; a status query after login leaves it alone, as does a count that
+        // could not be parsed.
+        if (before != null && before != isAttention && fansCount >= 0) {
+            fansCount = isAttention ? fansCount + 1 : Math.max(0, fansCount - 1);
+            showCount(fansNumb, fansCount, "粉丝");
+        }
+        updateAttentionEnabled();
+    }
+
+    @Override
+    public void onFail(String msg) {
+        // Re-enables the buttons so the user can retry, but only once the follow state that onClick
+        // reads from the tag is known. The tag and background keep the previous state.
+        attentionBeforeRequest = null;
+        isAttentionBusy = false;
+        updateAttentionEnabled();
+        if (!TextUtils.isEmpty(msg)) {
+            Utility.showToast(MediaAuthorDetailActivity.this, msg);
+        }
+    }
+
+    /**
+     * Stores the follow state as the tag of both buttons and paints them, falling back to the
+     * untinted resource for the title button when tinting failed.
+     */
+    private void paintAttention(boolean isAttention) {
         mainAttention.setTag(isAttention);
         titleAttention.setTag(isAttention);
-        mainAttention.setEnabled(true);
-        titleAttention.setEnabled(true);
         if (isAttention) {
             mainAttention.setBackgroundResource(R.drawable.media_guanzhu_cancle_main);
             if (attentionCancelDrawable != null) {
@@ -284,13 +326,37 @@
         }
     }
 
-    @Override
-    public void onFail(String msg) {
-        // Re-enables the buttons so the user can retry, but only once the follow state that onClick
-        // reads from the tag is known. The tag and background keep the previous state.
-        boolean known = mainAttention.getTag() != null;
-        mainAttention.setEnabled(known);
-        titleAttention.setEnabled(known);
+    /**
+     * The only place that enables the follow buttons. Both need a known follow state and no
+     * running request; the title button also needs the header collapsed, because it is invisible
+     * otherwise.
+     */
+    private void updateAttentionEnabled() {
+        boolean ready = mainAttention.getTag() != null && !isAttentionBusy;
+        mainAttention.setEnabled(ready);
+        titleAttention.setEnabled(ready && isTitleCollapsed);
+    }
+
+    /**
+     * Shows a count, a space and its label, coloring only the label: 12 with "发布" gives
+     * "12 发布", length 5, so the span runs from 3 to 5.
+     */
+    private void showCount(TextView view, Object count, String label) {
+        SpannableString text = new SpannableString(count + " " + label);
+        text.setSpan(new ForegroundColorSpan(0xffffbfbd), text.length() - label.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Reads a count as a whole number; anything else, such as an abbreviated count, gives -1.
+     */
+    private long parseCount(Object raw) {
+        try {
+            return Long.parseLong(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initViewPager() {
@@ -355,9 +421,8 @@
                     @Override
                     public void onNext(SelfMediaInfoMode result) {
                         if (result.isState()) {
-                            mainAttention.setEnabled(true);
-                            titleAttention.setEnabled(true);
                             numberInfo = result.getData().getMeta();
+                            fansCount = parseCount(numberInfo.getFansNumber());
                             articleItem.setUrl(numberInfo.getPersonHomePageUrl());
                             articleItem.setLogo(numberInfo.getUserImage());
                             articleItem.setTitle(numberInfo.getUserName());
@@ -366,38 +431,15 @@
                             titleName.setText(numberInfo.getUserName());
                             GlideUtils.loadUrl(numberInfo.getUserImage(), mainIco);
                             GlideUtils.loadUrl(numberInfo.getUserImage(), titleIco);
-                            // Count then label, with only the last two characters colored: 12
-                            // items give "12 发布", length 5, so the span runs from 3 to 5.
-                            SpannableString sStrPublish = new SpannableString(numberInfo.getDynamicNumber() + " " + "发布");
-                            sStrPublish.setSpan(new ForegroundColorSpan(0xffffbfbd), sStrPublish.length() - 2, sStrPublish.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            publishNumb.setText(sStrPublish);
-                            // Same layout for fans: 7 fans give "7 粉丝", length 4, so the span runs
-                            // from 2 to 4.
-                            SpannableString sStrFans = new SpannableString(numberInfo.getFansNumber() + " " + "粉丝");
-                            sStrFans.setSpan(new ForegroundColorSpan(0xffffbfbd), sStrFans.length() - 2, sStrFans.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            fansNumb.setText(sStrFans);
+                            // Count then label, with only the label colored; the raw values are
+                            // shown as received, so 7 fans give "7 粉丝".
+                            showCount(publishNumb, numberInfo.getDynamicNumber(), "发布");
+                            showCount(fansNumb, numberInfo.getFansNumber(), "粉丝");
                             mIntroduction.setText(numberInfo.getDescription());
-                            // This tag is what onClick reads to choose between unfollow and
-                            // follow.
-                            titleAttention.setTag(numberInfo.isHasAttention());
-                            mainAttention.setTag(numberInfo.isHasAttention());
-                            if (numberInfo.isHasAttention()) {
-                                mainAttention.setBackgroundResource(R.drawable.media_guanzhu_cancle_main);
-                                if (attentionCancelDrawable != null) {
-                                    titleAttention.setBackground(attentionCancelDrawable);
-                                } else {
-                                    titleAttention.setBackgroundResource(R.drawable.media_guanzhu_cancle_main);
-                                }
-                            } else {
-                                mainAttention.setBackgroundResource(R.drawable.media_guanzhu_main);
-                                if (attentionDrawable != null) {
-                                    titleAttention.setBackground(attentionDrawable);
-                                } else {
-                                    titleAttention.setBackgroundResource(R.drawable.media_guanzhu_main);
-                                }
-                            }
+                            // The tag set here is what onClick reads to choose between unfollow
+                            // and follow.
+                            paintAttention(numberInfo.isHasAttention());
+                            updateAttentionEnabled();
                         }
                     }
 
@@ -412,16 +454,11 @@
         barLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // The title follow button is clickable only while collapsed, once the follow state that
-                // onClick reads from the tag is known, and is disabled in the in-between state.
-                // Expanding leaves its enabled state unchanged.
-                if (state != State.EXPANDED) {
-                    if (state == State.COLLAPSED) {
-                        titleAttention.setEnabled(mainAttention.getTag() != null);
-                    } else {
-                        titleAttention.setEnabled(false);
-                    }
-                }
+                // The title follow button is only visible once the header has collapsed, so it is
+                // clickable only in that state, and only while the follow state is known and no
+                // request is running; expanding or scrolling in between disables it.
+                isTitleCollapsed = state == State.COLLAPSED;
+                updateAttentionEnabled();
             }
         });
     }
@@ -502,9 +539,13 @@
         // repeated requests; the tag picks unfollow when following and follow otherwise.
         if (v == mainAttention || v == titleAttention) {
             if (UserInfo.isLogin(this)) {
-                mainAttention.setEnabled(false);
-                titleAttention.setEnabled(false);
-                if ((boolean) mainAttention.getTag()) {
+                boolean isAttention = (boolean) mainAttention.getTag();
+                // Remembered so onSuccess can tell this action from a status query and move the
+                // fan count only when the state changed.
+                attentionBeforeRequest = isAttention;
+                isAttentionBusy = true;
+                updateAttentionEnabled();
+                if (isAttention) {
                     selfMediaAttentionController.unAttention(author_id);
                 } else {
                     selfMediaAttentionController.attention(author_id);
@@ -522,8 +563,8 @@
         super.onResume();
         if (!isLoginEnter) {
             if (UserInfo.isLogin(this)) {
-                mainAttention.setEnabled(false);
-                titleAttention.setEnabled(false);
+                isAttentionBusy = true;
+                updateAttentionEnabled();
                 selfMediaAttentionController.getAttentionStatus(author_id);
             }
         }
